The message list only lets the user throw everything away: the options menu wipes every message and action in one go, and apart from that, messages only disappear once they expire. There is no way to remove a single message the user has already read or no longer wants while keeping the others. Long-pressing a row should offer to open the message or delete it. Deleting should ask for confirmation first, then remove that message and its stored action and refresh the list in place. A plain click should keep working exactly as it does now.

Today the screen is a ListActivity that builds its layout in code, prunes expired messages in onCreate, fills MsgListAdapter with messages and actions, and then reacts to two things. One is a click on a row, in onListItemClick. The other is the single options-menu entry MENU_CLEAR_ID, which opens a fresh StatDatabase, calls clearMessages and clearActions, and reloads the adapter. Between "keep it until it expires" and "erase everything" there is nothing. A user with three messages who wants to drop one has to wipe all three.

The pieces for removing one message already exist in this file. removeExpiredMessages deletes by id with msgDatabase.deleteActions("msgid", id) followed by msgDatabase.deleteMessages("msgid", id), removing the actions first and then the message row. Deleting a single chosen message is the same pair of calls with a different id. So I pull that pair into a small private helper, deleteMessageRows, and have both the expiry loop and the new per-message path call it. That keeps the order the same in both places, and the doc comment on removeExpiredMessages stays true.

For the entry point, a context menu on long-press is the natural fit for a ListActivity. The plain click is already taken by "open", and a second options-menu item would need a selected row, which a touch list does not really have. So onCreate calls registerForContextMenu(listView) right after setContentView. onCreateContextMenu reads the position from the AdapterView.AdapterContextMenuInfo and uses the message title as the header. It adds two items, one to open and one to delete. Their ids are Menu.FIRST + 2 and Menu.FIRST + 3, next to the existing MENU_CLEAR_ID at Menu.FIRST + 1, so they do not collide with it. I put them in group 2 so they stay apart from the options menu's group 1.

The "open" entry has to do exactly what a click does: launch the stored intent through the chooser, or show title and summary in a dialog. I could not call onListItemClick from the context-menu handler, because it needs a ListView and a View. Faking those would be ugly. Instead the body of onListItemClick moves into a private openMessage(int position), and onListItemClick keeps its super call and then delegates. The body itself does not change. It still uses this for the dialog builder and ManagerDialogListener, and it still splits extra names and values the same way. Click behaviour is therefore identical.

Deletion gets a confirmation dialog because it cannot be undone. The dialog uses the message title as its title, a short question as its text, android.R.string.ok as the positive button and android.R.string.cancel with a null listener as the negative one. Cancel simply dismisses, and nothing touches the database.

One subtle point is what the dialog holds on to. If it kept the list position, the list might be reloaded while the dialog is open, and a stale position could then delete the wrong row. So confirmDelete reads the id from the MsgItem when the dialog is built and captures that id as a final local in the anonymous OnClickListener. I wrap it with String.valueOf so that deleteMessageRows always receives a String, which is what getExpiredMessageIds hands it in the expiry loop. The listener method has no @Override, because older source levels reject that annotation on interface methods.

The actual delete, deleteMessage(String msgId), follows the clear-all path in how it manages the database. It assigns msgDatabase = new StatDatabase(this), opens it, calls deleteMessageRows, and closes it. The existing code already prefers a fresh instance over reopening the one from onCreate, and I keep to that rather than guess whether reopening a closed StatDatabase is safe. Like the pruning in onCreate, any failure is printed and the list still reloads, so a database hiccup does not leave the screen stuck.

After deleting, I call both reloadMessages and reloadActions. Actions belong to messages and are looked up by findActionByKey on the next click, so the cached actions should match what is stored. Then setListAdapter(adapter) runs again, because, as the comment in the clear path says, reloadMessages does not notify the list. I repeat that comment at the new call site so the reason stays visible.

Labels are the remaining problem. Every app-specific label here comes from DeviceInfo.getResourceId("string", name) followed by getResources().getString(resId). The host app probably only ships the resources the screen uses today: eoesdk_msg_empty, eoesdk_msg_clear and eoesdk_msg_choose. If I asked for eoesdk_msg_open, eoesdk_msg_delete or eoesdk_msg_delete_confirm the same way and one were missing, getResourceId would probably return 0, and getString(0) would throw during onCreateContextMenu or confirmDelete. That would break the long-press.

So I add getStringByName(name, fallback). It returns the resource when resId is not 0 and falls back to plain English text otherwise, catching and printing anything thrown along the way. A host that adds the three strings gets localized labels, and one that does not still gets a working menu. I leave the existing lookups for the empty text, the clear item and the chooser title alone. They are known to exist, and changing them would alter behaviour nobody asked about.

I also considered adding a confirmation to the existing clear-all item. It is a related weakness, but it changes what an existing menu item does on a single tap, which is outside this task. I leave it as it is. The header comment at the top of the class describes the screen's behaviours, so I extend it with one sentence about the long-press menu. It should not imply that click and clear are the only interactions.

Nothing external changes shape. The class name, MENU_CLEAR_ID, removeExpiredMessages and onCreate stay as they are. ManagerDialogListener still receives a MsgManagerActivity. The notification path that starts this activity with a plain Intent still lands on the same screen. No stored format changes either: the new deletions use the "msgid" column key the expiry code already uses.

Here is a concrete case. Suppose the list holds three messages with ids "a", "b" and "c", and "b" has an action. Today the only removal is the menu item, which leaves an empty list showing the empty text. With the change, a long-press on the second row opens a menu titled with b's title and containing Open and Delete. Choosing Delete and confirming runs deleteActions("msgid", "b") and then deleteMessages("msgid", "b"), reloads, and the list shows "a" and "c". Clicking "a" afterwards behaves exactly as before. Choosing Delete and then Cancel leaves all three untouched. Choosing Open on a message without an intent shows the same title-and-summary dialog as a click.

A test should pin down several things. Deleting one id removes that message and its actions but leaves the others, with actions deleted before the message. Cancel performs no database call. The id used is the one captured when the dialog opened, even if the list reloads in between. Open from the context menu matches a click for both the intent and the dialog branches. Missing string resources fall back to text instead of throwing.

@@ -3,20 +3,24 @@
  * messages, fills MsgListAdapter from the database and attaches it. Clicking a message either
  * launches its stored intent through a chooser or, when it has none, shows its title and summary
  * in a dialog. The options menu adds one item that wipes all messages and actions and reloads the
- * list.
+ * list. Long-pressing a message offers to open it or, after a confirmation, to delete it and its
+ * actions.
  */
 package com.calnera.api.msg;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -32,6 +36,8 @@
 		Constants {
 
 	protected static final int MENU_CLEAR_ID = Menu.FIRST + 1;
+	protected static final int MENU_OPEN_ID = Menu.FIRST + 2;
+	protected static final int MENU_DELETE_ID = Menu.FIRST + 3;
 	private MsgListAdapter adapter;
 	private StatDatabase msgDatabase;
 	private ListView listView;
@@ -46,9 +52,16 @@
 		ArrayList ids = msgDatabase.getExpiredMessageIds(String.valueOf(System.currentTimeMillis()));
 		for(int i = 0; i < ids.size(); i++){
 			String overMsgId = (String) ids.get(i);
-			msgDatabase.deleteActions("msgid", overMsgId);
-			msgDatabase.deleteMessages("msgid", overMsgId);
-		}
+			deleteMessageRows(overMsgId);
+		}
+	}
+
+	/**
+	 * Removes one message and its actions, actions first. msgDatabase must already be open.
+	 */
+	private void deleteMessageRows(String msgId){
+		msgDatabase.deleteActions("msgid", msgId);
+		msgDatabase.deleteMessages("msgid", msgId);
 	}
 	
 	/** Called when the activity is first created. */
@@ -83,6 +96,8 @@
 		rootLayout.addView(listView);
 		
 		setContentView(rootLayout);
+		// Long-pressing a row opens a menu to open or delete that single message.
+		registerForContextMenu(listView);
 		
 		adapter = new MsgListAdapter(this);
 		msgDatabase = new StatDatabase(this);
@@ -114,6 +129,11 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		openMessage(position);
+	}
+
+	/** Launches the message's intent or shows it in a dialog, exactly as a click does. */
+	private void openMessage(int position) {
 		MsgItem msgItem = adapter.getMessage(position);
 		// A message flagged with an intent but lacking a matching action does nothing on click.
 		if (msgItem.hasIntent) {
@@ -152,6 +172,84 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		MsgItem msgItem = adapter.getMessage(position);
+		menu.setHeaderTitle(msgItem.title);
+		menu.add(2, MENU_OPEN_ID, Menu.NONE, getStringByName("eoesdk_msg_open", "Open"));
+		menu.add(2, MENU_DELETE_ID, Menu.NONE, getStringByName("eoesdk_msg_delete", "Delete"));
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		switch (item.getItemId()) {
+		case MENU_OPEN_ID:
+			openMessage(position);
+			return true;
+		case MENU_DELETE_ID:
+			confirmDelete(adapter.getMessage(position));
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Asks before deleting. The id is taken now, so a reload while the dialog is open cannot
+	 * change which message is removed.
+	 */
+	private void confirmDelete(MsgItem msgItem) {
+		final String msgId = String.valueOf(msgItem.id);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(msgItem.title)
+				.setMessage(getStringByName("eoesdk_msg_delete_confirm", "Delete this message?"))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								deleteMessage(msgId);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/** Removes one message and its actions from the database and refreshes the list. */
+	private void deleteMessage(String msgId) {
+		try {
+			msgDatabase = new StatDatabase(this);
+			msgDatabase.open();
+			deleteMessageRows(msgId);
+			msgDatabase.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		adapter.reloadMessages();
+		adapter.reloadActions();
+		// reloadMessages does not notify the list, so setting the adapter again refreshes it.
+		setListAdapter(adapter);
+	}
+
+	/** Looks up a string resource by name and uses the fallback when it is not present. */
+	private String getStringByName(String name, String fallback) {
+		try {
+			int resId = DeviceInfo.getResourceId("string", name);
+			if (resId != 0) {
+				return this.getResources().getString(resId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case MENU_CLEAR_ID:
